The quest log's detail view is hard to read. A long description is split into pages, but only the confirm key turns them, and only forwards. Going back one page means cycling through every other page first. Nothing shows the current page or how many pages there are. The arrow keys do nothing while a quest is open. To read the next quest you have to leave the view, move the list cursor and open it again.

Wanted:
- Up and down turn pages backwards and forwards.
- Left and right open the previous or next accepted quest. Quests not yet accepted are skipped, and the list cursor follows along.
- The title line shows the current page out of the total whenever there is more than one page.

The list and the detail view share one key handler, switched on the normalised key code, with behaviour chosen by `mode`. In `mode` 0 the four arrow codes move the cursor through the list. They are grouped in pairs: -4 with -2 steps down, and -3 with -1 steps up. In `mode` 1 both pairs reach a bare `} else { return; }`, so every arrow key is ignored while a description is open. The only key that acts on the text is confirm. For an accepted entry it increments `pageIndex` and wraps to 0 once it passes `pageCount - 1`.

This makes paging one-way. With `pageCount` 3 on page 2, the only way back to page 1 is confirm twice: page 2 to 0, then 0 to 1. The reader also has no idea where they are. `pageCount` comes from `loadLines` as a ceiling division of the wrapped line count by `lineRows`, but it is never drawn. A three-page description looks the same as a one-page one until the text changes under the cursor.

Moving between quests is the other gap. The log is something a player reads through in order. Today that means backing out with -7, which resets `mode`, `pageIndex` and `pageCount`, moving the cursor, and confirming again, for every entry. Unaccepted entries show only "???" in the list, so the player also has to step over them by hand.

I keep the existing key groups for the list and only use the finer distinction inside `mode` 1. The normalised code goes into a local before the switch so the detail branch can tell which key of a pair was pressed. In the detail view, down (-2) turns forward, up (-1) turns back, right (-4) opens the next accepted entry, and left (-3) opens the previous one. In `mode` 0 nothing changes: the same cases run the same list code and end in the same returns. The only new paths sit in the branches that used to return early.

For paging I want one helper that takes a step of +1 or -1, and the confirm key should use it too, so both keys keep the same wrap rule. Forward is unchanged: past `pageCount - 1` it goes back to 0. Backward from 0 goes to `pageCount - 1`. One case needs care. `loadLines` can yield a `pageCount` of 0 if the wrapped vector is empty, and then a backward step would compute -1 as the last page. So when `pageCount` is 1 or less the helper sets `pageIndex` to 0 and stops. Confirm did the same there before: 1 > 0 or 1 > -1 both reset to 0.

The helper also refuses to page an entry whose state is 0. Confirm never reaches it in that state, because it still breaks out to the reset first. Up and down in that state now do nothing, which fits, because `drawDialog` shows only the "尚未接受" label for such an entry.

For switching entries I considered reusing the list stepping by calling it repeatedly until an accepted entry turns up. That would have meant pulling two blocks of about twenty lines each out of the switch, which is a large reshuffle of code that works today. Instead a helper searches indices directly. Starting from `selectedIndex`, it steps by the signed amount with wraparound, (index + step + entryTotal) % entryTotal, for at most `entryTotal - 1` steps, and stops at the first entry whose state is not 0. If every other entry is unaccepted, the loop finishes without a match and the view stays as it is. That covers a fresh save with one accepted quest and a save with none. With `entryTotal` 0 the loop never runs, so the modulus is never reached.

Once an entry is found, the list cursor has to match it. Otherwise leaving with -7 would drop the player back at the old row while `selectedIndex` points elsewhere. The list code assumes `selectedIndex == firstRow + cursorRow`, with `cursorRow` from 0 to 3 and `firstRow` from 0 to `entryTotal - 4`. I restore that with the least scrolling:
- If the new index is above `firstRow`, it becomes `firstRow` with `cursorRow` 0.
- If it is below `firstRow + 3`, `firstRow` becomes index minus 3 with `cursorRow` 3.
- Otherwise only `cursorRow` changes.

Take the new index 5 from the top of the list. The stepping code would get there by moving the cursor to row 3 and then scrolling twice, giving `firstRow` 2 and `cursorRow` 3. The sync gives the same result. The 3 matches the literal the list code already uses for the last visible row, so both agree on the same four-row window.

After switching, the new description must be wrapped and open on its first page. I add the reset of `pageIndex` to `loadLines` itself, next to where it sets `pageCount`, so every load starts at page 0. The only other caller is the confirm key in `mode` 0, and `pageIndex` is already 0 there because leaving the detail view resets it. That caller sees no difference.

The page indicator goes in the detail branch of `drawHeader`, where the title of an accepted entry is drawn centred at `panelY + 10`. I draw pageIndex+1 "/" pageCount on the same line, in the same colour and font. It is anchored top-right (anchor 24) at `Screen.screenWidth - marginX - 10`, so it sits inside the inner border. The bottom-right corner is already taken by `bannerImage` for state 2, and the bottom edge would overlap the last wrapped line. The title line is the one free spot. The indicator appears only when `pageCount > 1`, so short descriptions look exactly as before.

Two examples. Entry 0 has state 2, entry 5 has state 1, and the rest are 0, with the cursor on entry 0 and its description open. Today pressing right returns immediately and nothing changes. Afterwards it opens entry 5 on page 0, with `firstRow` 2 and `cursorRow` 3. Pressing left from entry 0 walks 15, 14 and on down to 6 before reaching 5, so it lands on the same entry. Second, a description with 21 wrapped lines and `lineRows` 10 gives `pageCount` 3. On page 0, up today does nothing. Afterwards it goes to page 2, and the header reads "3/3".

Nothing outside the handler sees a difference. `entryStates` is only read, never written, so saving through the menu and setting flags from dialogs work as before. `countAccepted` and the header counts are untouched. The static `entryStates` can be replaced wholesale when a save is loaded. The new search indexes it with indices below `entryTotal`, exactly as `drawRows` already does, so it assumes no more about the array's length than the existing code.

A test should pin down the following:
- In `mode` 0, all four arrow keys move the list exactly as today, including the wrap from entry 15 back to 0.
- Confirm still cycles 0, 1, 2, 0 for three pages and still exits on an unaccepted entry.
- Up on page 0 of a three-page entry lands on page 2.
- Right from an accepted entry skips unaccepted ones and keeps `selectedIndex == firstRow + cursorRow`.
- Right with no other accepted entry leaves `selectedIndex` unchanged.
- After -7 the list shows the last viewed entry selected.

@@ -74,7 +74,8 @@
    }
 
    public final void handleKey(int keyCode) {
-      switch(KeyState.normalizeKeyCode(keyCode)) {
+      int code = KeyState.normalizeKeyCode(keyCode);
+      switch(code) {
       case -7:
          if (this.mode == 0) {
             this.active = false;
@@ -105,12 +106,7 @@
                break;
             }
 
-            // Pages cycle. With pageCount 3, pageIndex goes 0, 1, 2, 0.
-            ++this.pageIndex;
-            if (this.pageIndex > this.pageCount - 1) {
-               this.pageIndex = 0;
-            }
-
+            this.turnPage(1);
             return;
          } else {
             return;
@@ -138,6 +134,16 @@
             } else {
                return;
             }
+         } else if (this.mode == 1) {
+            // In the detail view, down turns to the next page and right opens the next accepted
+            // entry.
+            if (code == -2) {
+               this.turnPage(1);
+            } else {
+               this.openAdjacent(1);
+            }
+
+            return;
          } else {
             return;
          }
@@ -164,6 +170,15 @@
             } else {
                return;
             }
+         } else if (this.mode == 1) {
+            // Up turns back a page and left opens the previous accepted entry.
+            if (code == -1) {
+               this.turnPage(-1);
+            } else {
+               this.openAdjacent(-1);
+            }
+
+            return;
          } else {
             return;
          }
@@ -176,6 +191,52 @@
       this.mode = 0;
       this.pageIndex = 0;
       this.pageCount = 1;
+   }
+
+   private void turnPage(int step) {
+      // An entry that has not been accepted has no pages to turn.
+      if (entryStates[this.selectedIndex] == 0) {
+         return;
+      }
+
+      if (this.pageCount <= 1) {
+         this.pageIndex = 0;
+         return;
+      }
+
+      // Pages cycle both ways. With pageCount 3, forward goes 0, 1, 2, 0 and back goes 0, 2, 1, 0.
+      this.pageIndex += step;
+      if (this.pageIndex > this.pageCount - 1) {
+         this.pageIndex = 0;
+      } else if (this.pageIndex < 0) {
+         this.pageIndex = this.pageCount - 1;
+      }
+   }
+
+   private void openAdjacent(int step) {
+      int index = this.selectedIndex;
+
+      // Unaccepted entries are skipped, wrapping like the list does. If no other entry has been
+      // accepted, the view stays where it is.
+      for(int i = 1; i < this.entryTotal; ++i) {
+         index = (index + step + this.entryTotal) % this.entryTotal;
+         if (entryStates[index] != 0) {
+            this.selectedIndex = index;
+            // Keep the list cursor on the same entry, so leaving the detail view shows it selected.
+            if (index < this.firstRow) {
+               this.firstRow = index;
+               this.cursorRow = 0;
+            } else if (index > this.firstRow + 3) {
+               this.firstRow = index - 3;
+               this.cursorRow = 3;
+            } else {
+               this.cursorRow = index - this.firstRow;
+            }
+
+            this.loadLines();
+            return;
+         }
+      }
    }
 
    private void drawFrame(Graphics g) {
@@ -242,6 +303,11 @@
          } else {
             g.setColor(14739738);
             g.drawString(this.entries[this.selectedIndex][0], Screen.centerX, this.panelY + 10, 17);
+            if (this.pageCount > 1) {
+               // The page number sits at the right end of the title line, clear of the stamp in the
+               // bottom corner.
+               g.drawString(this.pageIndex + 1 + "/" + this.pageCount, Screen.screenWidth - this.marginX - 10, this.panelY + 10, 24);
+            }
             if (entryStates[this.selectedIndex] == 2 && this.bannerImage != null) {
                // Anchor 40 puts the image's bottom-right corner at the inner border's bottom-right
                // corner. It is only drawn for state 2.
@@ -290,6 +356,8 @@
       DrawUtil.wrapTextByWidth(this.lines, this.entries[this.selectedIndex][1], this.textWidth - 4, 0);
       // This rounds up, so 21 lines at 10 per page make 3 pages.
       this.pageCount = DrawUtil.ceilDiv(this.lines.size(), this.lineRows);
+      // A newly loaded description always opens on its first page.
+      this.pageIndex = 0;
    }
 
    public final void release() {
